The upper-cased variant of the label uses the device's default locale for its case rules, so the same string is drawn differently from one device to another. Under a Turkish default locale, "Holidays" comes out as "HOLİDAYS", with a dotted capital that an English label should never have.

Upper-cased labels should read the same whatever the default locale is. The skip check and the text draw, now repeated for every variant, should appear once, so that variants differ only in their text. Labels drawn unchanged must stay exactly as they are, and so must skipping.

The drawing method switches on variant, and each of its three branches does the whole job: it checks whether drawing can be skipped, works out the text, and calls w5_2.b with that text and a long row of empty arguments. Only variant 1 differs in substance. It takes the first element of the pair, casts it to String and calls toUpperCase() with no argument before drawing. Variant 0 and the default branch pass the string through untouched.

The cause of the problem is that bare toUpperCase(). With no argument, Java applies the case rules of the default locale, and the existing comment on that line says as much. Most locales agree on basic Latin letters, but Turkish and Azerbaijani do not: a lower-case i becomes İ, the capital with a dot, rather than I. The result therefore depends on a device setting that says nothing about which language the label is written in.

Take variant 1 with the label "Holidays". With an English default locale the present line produces "HOLIDAYS", which is right. With a Turkish default locale the same line produces "HOLİDAYS". Passing Locale.ROOT to toUpperCase gives "HOLIDAYS" in both cases, because the root locale uses the language-neutral mappings. For a label such as "Easter", which contains no i, both forms give "EASTER" under either setting, which is why this is easy to miss when trying the screen on one device.

I considered naming the default locale explicitly, which would make the dependence visible but leave the output exactly as wrong as it is. Locale.ENGLISH would give the expected result for these examples, but it suggests that the labels are tied to English. Locale.ROOT states what I actually want, which is a stable result that does not follow the device. It is part of the standard library, so the only new dependency is an import of java.util.Locale.

There is a trade-off to admit. If a label were genuinely Turkish, the root rules would turn "izin" into "IZIN", where a Turkish reader expects "İZİN". Nothing in the pair's first element tells this code what language it holds, so it cannot choose the right rules per label. The labels are probably supplied by the app rather than translated to match the default locale, but that still has to be checked against whatever creates variant 1. If translated labels turn up there, the language would have to travel with the label; guessing from the default locale would still be wrong for every label in another language.

While fixing this I also want the shape of the method to reflect what really varies. The skip check is the same three times over, and the three draw calls differ only in their first argument. I move the check ahead of the switch, let the switch do nothing but choose the text, and draw once after it. That leaves one place where a label's text is decided, so the case rule cannot drift between branches, and the call with its many nulls and zeros is written only once.

Variant 0 needs no case of its own after that. It currently casts the first element to String and draws it, and the default branch does precisely the same, so letting 0 fall to default gives the same text and the same arguments. This matters because ItemListContent creates the label with variant 0, and those labels must look exactly as they do today. A label "Public" under variant 0 is drawn as "Public" before and after, whatever the locale.

The skip behaviour also has to hold. Today, when changed & 0xb equals 2, the composer is cast to p0.x_2 and, if E() is true, b0() is called and the method returns before the label is read. With the check in front of the switch that order is kept for every variant. A changed value of 2 can still skip, and a value of 3 still gives 3 after the mask and goes on to draw. The cast still happens only when the masked value is 2, so no composer is cast in a situation where it was not cast before.

Failure cases stay where they are too. In variant 1 a null first element still fails at the call to toUpperCase, and an element that is not a String still fails at the cast. The non-null check on the upper-cased result keeps its message. In the other variants a null passes the cast and goes on to w5_2.b just as now. The comment about default-locale rules becomes false, so it has to describe the fixed rules instead, and the header comment should say that variant 1 does not depend on the default locale.

A test should set the default locale to Turkish, draw variant 1 with "Holidays" and expect "HOLIDAYS", restoring the locale afterwards so that other tests are not affected. A companion case with variant 0 should expect the string unchanged under the same locale. I would also pin the skip path for both variants: with changed equal to 2 and E() true, b0() is called once and no text is drawn, while with changed equal to 3 the text is drawn regardless. Those cases cover both the corrected text and the shared check.

@@ -1,12 +1,15 @@
 /*
  * A two-argument composable lambda that draws the first element of a captured Pair as text through
- * w5_2.b. Variant 1 upper-cases the string first; every other variant passes it unchanged. The
+ * w5_2.b. Variant 1 upper-cases the string first, by case rules that do not depend on the default
+ * locale; every other variant passes it unchanged. The
  * boxed invoke unboxes the flags and delegates to drawLabel, and ItemListContent creates it with
  * variant 0 as each tab's label.
  */
 package app.holiday;
 
 import app.solnolix.ui.w5_2;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,50 +32,29 @@
      * changed 2 gives 2 and may skip, while changed 3 gives 3 and always draws.
      */
     public final void drawLabel(p0.i_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            p0.x_2 composerImpl = (p0.x_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.b0();
+                return;
+            }
+        }
+        String labelText;
         switch (this.variant) {
-            case 0:
-                if ((changed & 0xb) == 2) {
-                    p0.x_2 composerImpl = (p0.x_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
-                // Only the label text and composer are supplied; every other argument is null,
-                // zero or false.
-                w5_2.b((String) this.label.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 0, 0, 65534);
-                return;
             case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        p0.x_2 composerImpl = (p0.x_2) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.b0();
-                            return;
-                        }
-                    }
-                    String labelText;
-                    // The first element must be a non-null String, or the cast or the call fails.
-                    // toUpperCase() with no argument follows the default locale's case rules.
-                    Intrinsics.checkNotNullExpressionValue(labelText = ((String) this.label.getFirst()).toUpperCase(),
-                            "this as java.lang.String).toUpperCase()");
-                    w5_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
-                            65534);
-                    return;
-                }
+                // The first element must be a non-null String, or the cast or the call fails.
+                // Locale.ROOT gives the same capitals whatever the default locale is.
+                Intrinsics.checkNotNullExpressionValue(labelText = ((String) this.label.getFirst()).toUpperCase(Locale.ROOT),
+                        "this as java.lang.String).toUpperCase()");
+                break;
             default:
-                if ((changed & 0xb) == 2) {
-                    p0.x_2 composerImpl = (p0.x_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
-                w5_2.b((String) this.label.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 0, 0, 65534);
-                return;
+                labelText = (String) this.label.getFirst();
+                break;
         }
+        // Only the label text and composer are supplied; every other argument is null,
+        // zero or false.
+        w5_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+                65534);
     }
 
     @Override
